When a batch of local images is uploaded as favourite stickers and something goes wrong, nothing records why. Files rejected before upload vanish silently, almost every failure inside a single upload comes back with the same code and the same text, and the batch only counts it. Results that arrive after the batch is closed leave no trace either.

Make a failed or partial batch explainable from the debug log: which files were rejected, which failed and for what reason, and how the batch started and ended. What the user sees, the counts and the codes handed on must stay as they are.

A batch upload has many ways to lose a file, and the present code treats nearly all of them alike. In ImageUploadTask, a missing upload token, an exception around the upload call, a returned URL without a file name, a refused registration and a broken registration request all end in callback.onFailure(-1, "上传失败"). Only the stored-name clash has its own code, 999, and it carries the same text. A failure from the uploader itself does pass its own code and msg on.

Even that bit of information does not survive. The shared batch callback receives code and msg in onFailure, but goes straight to the pendingBatches check and calls addFailure(), which takes no argument. So the details are gone the moment they reach the batch. The filter loop is quieter still: picUrls.remove(i) drops a rejected file, and afterwards only the difference between total and picUrls.size() hints that it was ever chosen.

The cause has to be written down where it is still known, which is inside the task. By the time the batch callback runs, a refused registration and a missing token are the same pair of values. Logging only in the batch callback would be the smallest change, but it would print a column of identical -1 lines. I could instead give each case its own code or message, yet those values go to an UploadCallback that others may also pass in, and changing them would alter results just to help diagnosis. I prefer to leave both arguments alone and put the reason in the log.

For the task this suggests one private method, reportFailure, which takes the code, the message and a reason. It writes the reason together with the file, then makes the same null-checked callback call that is repeated today. All eight failure exits go through it, so none can be forgotten, and the callback still gets exactly the pair it gets now. The callback call comes straight after the log line, so the file line is normally followed closely by the batch line for the same failure, even though the task does not know its batch id. Parallel tasks could interleave the two, which I accept.

The reasons need to separate the cases that matter. For the token step I distinguish a refused request from an accepted one with an empty list, because the present condition folds them together. Where there is a Throwable, I append it as a string, which gives its class and message. That is the real gain for the two throwable handlers, which currently ignore their argument completely. The catch block around the upload call already prints its stack trace, and I keep that.

On the batch side I want three kinds of line: a start line with the chosen and uploading counts, one line per result, and a closing summary. The batch id is taken from System.currentTimeMillis(), so the summary can also give an elapsed time by subtracting it from the current time, without a new field in BatchProgress. A change of the device clock during a batch would distort that number, which is tolerable for a diagnostic and not worth a second timestamp.

Late results deserve their own wording. When the entry has been removed, or the map set to null, the existing check skips the result. A success that arrives then is never added to the batch, which is easy to mistake for a failed upload. The result line therefore says when it is ignored. The helper reads pendingBatches into a local variable first, so the logging itself cannot trip over the map becoming null between the test and the lookup. The comments that say such callbacks do nothing are no longer quite right, and I correct them in both places.

Take a file photo.jpg of 48213 bytes whose stored name abc.png|xyqemoji is already in use. Under the present lines the callback gets 999 and "上传失败", the failure counter goes up by one, and that is all. Under the new lines the same call and the same count happen, but the log first says that photo.jpg (48213 bytes) failed because stored name abc.png|xyqemoji is already in use, and then that the batch had a failure with code=999.

As a second example, let batch 1700000000000 be closed before a success for abc.png|xyqemoji comes in. Today the check fails and the method ends with no trace. With the change it still counts nothing and shows nothing, but one line reads "batch 1700000000000 success: abc.png|xyqemoji, ignored because the batch is closed".

What goes into the log needs some care. These are a user's own pictures, so I write the file name and size but not the folder. I also do not print the token list or a returned URL; a URL without a usable name is described in words. The description must accept a null path, because a null entry may be among those the filter rejects, and new File(null) would turn a quiet rejection into a crash. A file that no longer exists simply shows as 0 bytes, which is a useful clue in itself.

I send everything through AppLog.logDebugScoped, which the task already uses with the tag UploadStickerTask, so one filter shows the whole story. Whether that logger is active in release builds still has to be checked, but it is the file's own channel and bypassing it would be odd. The forwarding code elsewhere in the app calls only showError and onStickerUploaded on this presenter, and neither belongs to the batch path, so I leave those single actions out.

A test should mostly pin down what must not move: each failure exit still delivers its current code and message exactly once, a null callback is still tolerated, and a late result changes no counter. Beyond that, it is worth checking that a rejected null path passes through the filter without an exception, and that a batch of five chosen files with one rejected logs chosen=5 and uploading=4 at the start.

@@ -6,7 +6,7 @@
  * upload starts one ImageUploadTask per accepted file, and all of them share one UploadCallback
  * whose results are counted in a BatchProgress stored in pendingBatches under a millisecond
  * timestamp. When succeeded plus failed reaches the expected count, finishBatch reports the
- * outcome and drops the entry; release() nulls the map so later callbacks do nothing.
+ * outcome and drops the entry; release() nulls the map so later callbacks are only logged.
  */
 package app.sticker.favorite;
 
@@ -128,6 +128,7 @@
         // removing index 0 moves the second one to index 0, which the next pass checks.
         for (int i = 0; i < picUrls.size(); i++) {
             if (StickerHelper2.canUploadFile(picUrls.get(i)) == false) {
+                logUpload("rejected before upload: " + describeFile(picUrls.get(i)));
                 picUrls.remove(i);
                 i--;
             }
@@ -143,13 +144,16 @@
         // Expected is the number of tasks about to start, so the batch finishes after that many
         // results.
         BatchProgress batchProgress = new BatchProgress(total, picUrls.size(), 0, 0);
+        logUpload("batch " + batchId + " started: chosen=" + total
+                + ", uploading=" + picUrls.size());
         if (pendingBatches != null) {
             pendingBatches.put(batchId, batchProgress);
         }
 
         // One callback is shared by every task in this batch, and each result updates the counters
-        // and then either closes the batch or refreshes the progress text. The null checks make
-        // results that arrive after release() or after removal of the batch do nothing.
+        // and then either closes the batch or refreshes the progress text. Results that arrive
+        // after release() or after removal of the batch are logged, and the null checks make them
+        // change nothing.
         UploadCallback callback = new UploadCallback() {
             @Override
             public void onProgress(long progress, long total) {
@@ -158,6 +162,7 @@
 
             @Override
             public void onSuccess(int code, String url) {
+                logBatchResult(batchId, "success: " + url);
                 if (pendingBatches != null && pendingBatches.get(batchId) != null) {
                     pendingBatches.get(batchId).addSuccess(url);
                     if (pendingBatches.get(batchId).isFinished()) {
@@ -170,6 +175,7 @@
 
             @Override
             public void onFailure(int code, String msg) {
+                logBatchResult(batchId, "failure: code=" + code + ", msg=" + msg);
                 if (pendingBatches != null && pendingBatches.get(batchId) != null) {
                     pendingBatches.get(batchId).addFailure();
                     if (pendingBatches.get(batchId).isFinished()) {
@@ -275,11 +281,45 @@
                 // in the batch failed.
                 StickerManager.getInstance().addFavSticker(bp.getUrls());
                 StickerHelper2.recordUpload(bp.getSucceeded());
+                // The batch id is its start time in milliseconds, so it also gives the duration.
+                logUpload("batch " + batchId + " finished: chosen=" + bp.getTotal()
+                        + ", expected=" + bp.getExpected()
+                        + ", succeeded=" + bp.getSucceeded()
+                        + ", failed=" + bp.getFailed()
+                        + ", took=" + (System.currentTimeMillis() - batchId) + "ms");
             }
             pendingBatches.remove(batchId);
         }
         // The refresh event is posted even if the batch entry was already gone.
         EventBus.post(new UpdateStickerEvent());
+    }
+
+    /**
+     * Logs one result of a batch and says so when the batch is closed and the result is ignored.
+     */
+    private void logBatchResult(long batchId, String outcome) {
+        Map<Long, BatchProgress> batches = pendingBatches;
+        boolean open = batches != null && batches.get(batchId) != null;
+        logUpload("batch " + batchId + " " + outcome
+                + (open ? "" : ", ignored because the batch is closed"));
+    }
+
+    /**
+     * All batch upload diagnostics share the tag of ImageUploadTask, so one filter shows them all.
+     */
+    private static void logUpload(String text) {
+        AppLog.logDebugScoped("UploadStickerTask", text);
+    }
+
+    /**
+     * File name and size for the log; the folder is left out, and a missing file shows 0 bytes.
+     */
+    private static String describeFile(String path) {
+        if (path == null) {
+            return "null path";
+        }
+        File file = new File(path);
+        return file.getName() + " (" + file.length() + " bytes)";
     }
 
     /**
@@ -345,39 +385,50 @@
                                                 // for StickerManager.
                                                 if (callback != null) callback.onSuccess(code, realName);
                                             } else {
-                                                if (callback != null) callback.onFailure(-1, "上传失败");
+                                                reportFailure(-1, "上传失败", "server refused to register " + realName);
                                             }
                                         }, throwable -> {
-                                            if (callback != null) callback.onFailure(-1, "上传失败");
+                                            reportFailure(-1, "上传失败", "registering " + realName + " broke off: " + throwable);
                                         });
                                     } else {
-                                        if (callback != null) callback.onFailure(999, "上传失败");
+                                        reportFailure(999, "上传失败", "stored name " + realName + " is already in use");
                                     }
                                 } else {
-                                    if (callback != null) callback.onFailure(-1, "上传失败");
+                                    reportFailure(-1, "上传失败", "upload returned "
+                                            + (url == null ? "a null URL" : "a URL without a file name"));
                                 }
                             }
 
                             @Override
                             public void onFailure(int code, String msg) {
-                                if (callback != null) callback.onFailure(code, msg);
+                                reportFailure(code, msg, "uploader gave code=" + code + ", msg=" + msg);
                             }
                         };
                         fileUploader.upload(context, result.itemList.get(0), file, uploadCallback);
                     } catch (Exception e) {
                         e.printStackTrace();
-                        if (callback != null) callback.onFailure(-1, "上传失败");
+                        reportFailure(-1, "上传失败", "exception while uploading: " + e);
                     }
                 } else {
-                    if (callback != null) callback.onFailure(-1, "上传失败");
+                    reportFailure(-1, "上传失败", result.isOk()
+                            ? "upload token list is empty" : "upload token request was refused");
                 }
                 // The subscriber ignores the mapped value, while errors from the request go to the
                 // handler below and report failure.
                 return true;
             }).subscribe(s -> {
             }, throwable -> {
-                if (callback != null) callback.onFailure(-1, "上传失败");
+                reportFailure(-1, "上传失败", "upload token step broke off: " + throwable);
             });
+        }
+
+        /**
+         * Logs why this file failed, then hands code and msg to callback unchanged; reason is only
+         * for the log.
+         */
+        private void reportFailure(int code, String msg, String reason) {
+            logUpload(describeFile(filePath) + " failed: " + reason);
+            if (callback != null) callback.onFailure(code, msg);
         }
     }
 
